The first calendar load can end up showing no holidays. The holiday message may reach the screen before the first day-data message, whose holiday list is empty. If the holiday update fails, no holidays are delivered at all, even those already stored. The first load should always deliver its holidays after the day data, and fall back to the stored ones when the update fails.

On the first load, loadHolidayAndNongliAsync calls downloadHolidays before it builds the nongli entries, and leaves its own holidays list empty. That empty list still travels in the 106 message. The download runs on its own thread and posts a 1012 message with the real holidays when updateHolidayData() reports no change. Nothing orders the two messages. If the update check returns quickly while fillNongli is still working through the dates, 1012 is queued first and 106 follows with nothing in it. A screen that copies each list onto its cells then probably clears the holidays it has just received.

The second gap is in downloadHolidays itself. The update, the broadcast and the posting share one try block, so an exception from updateHolidayData() goes straight to the catch, which only logs. The stored holidays are never read, although they need no successful update. Since firstLoad is already false by then, that load gets no second chance, and its holidays stay missing until something asks for another load.

For the ordering, I start the download only after handler.sendMessage has queued 106. Both messages go through the same handler without a delay, so 1012 can then only come second. Filling the first 106 with stored holidays would also hide the race, but it changes what that message carries and reads the same range twice whenever there is no update. Moving the start is smaller and keeps the rule that the first list goes out empty. The cost is that the download begins after the nongli work instead of alongside it, so first holidays may appear slightly later. It still runs on its own thread, so the lock is not held while it works.

For the failure, I let the try block cover only the update call, with a result that starts as false. Take an update that throws: today the log line is written and the handler gets no 1012, whereas with the new lines the log line is still written, the result stays false, and postHolidayData sends 1012 with whatever is stored for the range. When the update returns true the broadcast goes out as before, and when it returns false the 1012 message is posted as before. The broadcast and the posting now sit outside the catch; I expect neither to throw in normal use, since they mostly hand work to a handler, but that deserves a quick check.

A test should use a slow set of dates with an update that returns false at once, and assert that 106 arrives before 1012. A second should make the update throw and assert that 1012 still arrives with the stored holidays and the requested date. A third should run a second load on the same instance and check that its 106 carries holidays directly and no further download starts. The comment on downloadHolidays says errors are only logged, so it has to change too.

@@ -382,13 +382,10 @@
                     // is that one day.
                     DateInfo last = dates.get(dates.size() - 1);
                     ArrayList<HolidayInfo> holidays = new ArrayList<>();
-                    // On the first call only, holidays are fetched on a separate thread, and
-                    // holidays goes out empty. That thread later delivers the holidays as a 1012
-                    // message or announces them with a broadcast.
-                    if (hl_biz.this.firstLoad) {
-                        hl_biz.this.firstLoad = false;
-                        hl_biz.this.downloadHolidays(first, last, requestedDate, handler);
-                    } else {
+                    // On the first call only, holidays goes out empty. The download started at the
+                    // end of this run later delivers the holidays as a 1012 message or announces
+                    // them with a broadcast.
+                    if (!hl_biz.this.firstLoad) {
                         hl_biz.this.loadHolidaysInto(first, last, holidays);
                     }
                     ArrayList<hl_nongli_data> nongliList = new ArrayList<>();
@@ -403,6 +400,12 @@
                     bundle.putSerializable("date", requestedDate);
                     obtainMessage.setData(bundle);
                     handler.sendMessage(obtainMessage);
+                    // Started only once the 106 message is queued, so its empty holidays list
+                    // cannot arrive after the 1012 message and replace the holidays in it.
+                    if (hl_biz.this.firstLoad) {
+                        hl_biz.this.firstLoad = false;
+                        hl_biz.this.downloadHolidays(first, last, requestedDate, handler);
+                    }
                 }
             }
         }).start();
@@ -516,22 +519,25 @@
 
     /**
      * If updateHolidayData() reports a change, screens are told through a broadcast. Otherwise the
-     * stored holidays are posted straight to the handler. Errors are only logged.
+     * stored holidays are posted straight to the handler. A failed update is logged and treated
+     * as no change, so the stored holidays still reach the handler.
      */
     public void downloadHolidays(final DateInfo start, final DateInfo end, final DateInfo requestedDate, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Thread.currentThread().setName("async_download_load_holiday");
+                boolean updated = false;
                 try {
-                    if (CalendarContext.getInstance(CUIProxy.getContext()).getCalendarModule().updateHolidayData()) {
-                        hl_biz.this.sendHolidayChangeBroadcast();
-                    } else {
-                        hl_biz.this.postHolidayData(start, end, requestedDate, handler);
-                    }
+                    updated = CalendarContext.getInstance(CUIProxy.getContext()).getCalendarModule().updateHolidayData();
                 } catch (Exception unused) {
                     hl_helper.logError("download_holiday error ");
                 }
+                if (updated) {
+                    hl_biz.this.sendHolidayChangeBroadcast();
+                } else {
+                    hl_biz.this.postHolidayData(start, end, requestedDate, handler);
+                }
             }
         }).start();
     }
